The RET settings page controller reaches its model in two ways: some methods use a stored reference, while others fetch and cast the page model each time. The change handler even mixes both, updating one and reading the tilt error count through the other. The rule that enables Next is also written out twice, and the multi-tilt check is tangled into the navigation step. Please tidy this so that there is one way to the model and each rule is stated once. Navigation, button states, the numbering dialog and the public interface must stay exactly as they are.

The controller holds its model in the field myPageModel, but it also obtains it by casting getPageModel(). isEnabled, modelChanged(Object) and doNext use the cast, while doActivate and the listener registration use the field. Nothing in these lines explains why one is chosen over the other, so a reader has to work out whether the difference matters.

The change handler is the sharpest case. It takes a local model from getPageModel(), asks that object to run updateIfTiltConfigureWrong, and then decides the Next state from myPageModel.getTiltErrorCount(). That is only right if both expressions give the same object. They probably do, because the constructor passes the same pageModel to the base class and to the field, but the handler should not depend on two names agreeing. The update and the count that follows it belong to one object, and the code should say so.

I have to pick one route, and I pick getPageModel(). The field is assigned only after super and createView have run, as the constructor comment itself warns. If isEnabled read the field and were called during that window, it would find null and answer false for a defined unit, where today it asks whatever getPageModel() returns. Going the other way, doActivate and the Next rule move from the field to the inherited getter, which doNext and the handler already trust. So the field goes, and a small private accessor holds the cast.

With the field gone, the constructor needs the cast only once, to register the listener. I keep it on the constructor argument and keep it after createView, so the order of view creation and registration does not move, and a model of the wrong type would still fail the cast at the same point. The comment about the view being created before the assignment would become false, so it shrinks to what createView does. setFinishEnabled(false) still follows the registration.

The second repetition is the Next rule itself: setNextEnabled with a tilt error count compared to zero appears in doActivate and again in the handler. I give it one private method and call it from both. With a count of 2, both places pass false to setNextEnabled today, and they still do through the shared method. With a count of 0 both pass true. The condition that the page must be current stays in the handler and does not move into the shared method, because activation applies the rule without that check and must continue to.

In modelChanged(Object) the whole body sits inside one condition, with a second condition nested in it. I turn the outer one into an early return when getCurrentRETSettings() is not the source. It remains a reference comparison, so an equal but distinct settings object is still ignored. A source that is the current settings object still triggers the tilt update first and the Next refresh afterwards, which matters because the update probably changes the count being read. If both sides were null, the old comparison would also succeed and go on to fail on the getModel() call; the inverted test does the same, and I leave that alone.

doNext mixes a validation with navigation. Moving the validation into a private method that shows the dialog and says whether it did so leaves doNext as a short sequence: stop if there was something to report, otherwise navigate and refresh page enablement. The threshold needs care, since it is size() > 1 and not a test for emptiness. A map with one entry passes today and goes on to super.doNext(); it still does. A map with two entries opens the dialog and yields false, without reaching super.doNext() or setPagesEnabled(), and that is unchanged. The comment about the single entry moves with the comparison.

I considered keeping doNext whole and only replacing its cast. That would fix the model access, but the method would still carry the map, the threshold and the view cast alongside the navigation. I do not go further and touch the view cast, because it is used in one place only and a wrapper would save nothing.

Callers should see no difference. The page factories construct this controller with a title, a model and a view, and the constructor signature stays the same. Everything new is private, and the overridden methods keep their signatures and results. What I still have to check is that the base class getter returns the model it was constructed with for the controller's lifetime, since doActivate now relies on it as doNext already does.

A test should pin the behaviour on both sides of each condition: activation with zero and non-zero tilt errors, a change from the current settings object with this page current and with another page current, and a change from some other source, which must leave both the model and the button untouched. For doNext, maps of sizes 0, 1 and 2 cover the threshold, with the last one expecting the dialog, a false result and no navigation.

@@ -20,19 +20,16 @@
 public class RETSettingsController extends PageController implements PageModelListener
 {
     private static final String ONLINE_HELP_ID="BTS_Commissioning_RETSettings";
-    private final RETSettingsModel myPageModel;
 
     public RETSettingsController(String name, PageModel pageModel, PageEQView eqView) {
         super(name, pageModel, eqView);
         
-        // The view is created before myPageModel is assigned; createView sets the view and also
-        // copies it into myView.
+        // createView sets the view and also copies it into myView.
         createView(pageModel);
         
-        myPageModel = (RETSettingsModel)pageModel;
         // Registration makes modelChanged(Object) run on model changes; the listener is not
         // removed in this class.
-        myPageModel.addPageModelListener(this);
+        ((RETSettingsModel)pageModel).addPageModelListener(this);
         setFinishEnabled(false);
     }
     
@@ -50,14 +47,14 @@
             return true;
         }
 
-        RETSettingsModel model = (RETSettingsModel)getPageModel();
+        RETSettingsModel model = getRETSettingsModel();
         return model != null && model.canPageShown();
     }
 
     @Override
     public boolean doActivate()
     {
-        setNextEnabled(myPageModel.getTiltErrorCount() == 0);
+        updateNextForTiltErrors();
         return super.doActivate();
     }
 
@@ -69,19 +66,32 @@
 
     @Override
     public void modelChanged(Object source) {
-        RETSettingsModel model = (RETSettingsModel)getPageModel();
+        RETSettingsModel model = getRETSettingsModel();
         // Reference comparison: only changes coming from the current RET settings object are
         // handled.
-        if (model.getCurrentRETSettings() == source) {
-            model.updateIfTiltConfigureWrong(model.getCurrentRETSettings().getModel().getUnitType());
-    
-            // The Next button is touched only while this page is current, so changes made
-            // elsewhere do not alter another page's buttons.
-            if (getModel().getCurrentPage() == this) {//update Next enable status
-                setNextEnabled(myPageModel.getTiltErrorCount() == 0);
-            }
+        if (model.getCurrentRETSettings() != source) {
+            return;
+        }
+
+        model.updateIfTiltConfigureWrong(model.getCurrentRETSettings().getModel().getUnitType());
+
+        // The Next button is touched only while this page is current, so changes made
+        // elsewhere do not alter another page's buttons.
+        if (getModel().getCurrentPage() == this) {
+            updateNextForTiltErrors();
         }
     }
+
+    // The only way this class reaches its model after construction.
+    private RETSettingsModel getRETSettingsModel() {
+        return (RETSettingsModel)getPageModel();
+    }
+
+    // Next is available only while the model has no tilt errors.
+    private void updateNextForTiltErrors() {
+        setNextEnabled(getRETSettingsModel().getTiltErrorCount() == 0);
+    }
+
     @Override
     protected String getPageHelpId() {        
         return ONLINE_HELP_ID;
@@ -89,18 +99,28 @@
     @Override
     public boolean doNext()
     {
-        Map<String,RETSettings> multiTilts = ((RETSettingsModel)getPageModel()).getNotSequentMultiTilts();
-        // A map with one entry passes; with two or more entries the dialog is shown, false keeps
-        // the user on the page, and setPagesEnabled is skipped.
-        if(multiTilts.size() > 1)
+        // False keeps the user on the page, and setPagesEnabled is skipped.
+        if (reportNotSequentMultiTilts())
         {
-            ((RETSettingsView)myView).showMutliTiltNumberingDialog(multiTilts);
             return false;
         }
         boolean result = super.doNext();
         // Page enablement is refreshed whatever the base navigation returned.
         setPagesEnabled();
         return result;
+    }
+
+    // Returns true when the numbering dialog was shown. A map with one entry passes; the dialog
+    // needs two or more entries.
+    private boolean reportNotSequentMultiTilts()
+    {
+        Map<String,RETSettings> multiTilts = getRETSettingsModel().getNotSequentMultiTilts();
+        if (multiTilts.size() <= 1)
+        {
+            return false;
+        }
+        ((RETSettingsView)myView).showMutliTiltNumberingDialog(multiTilts);
+        return true;
     }
     
     @Override
